Reading the audio recording length crashes when the saved text is not a whole number, and a negative length is saved and handed back as if it were usable. A bad saved value should give the usual 10 seconds, and stray spaces around a number should be tolerated. Trying to save a negative length should leave the previous choice untouched. Valid lengths, including zero, must behave as before.

The recording length is kept as text under `pref_seconds_audio_file`. `getSecondsRecording` reads that text and calls `toInt` on it. The elvis fallback to 10 looks like protection against bad data, but it only applies when `getString` returns null. Text that is present and not an integer makes `toInt` throw a `NumberFormatException`, so the fallback never gets a chance. `updateSecondsRecording` always writes `seconds.toString()`, which parses. However, a string preference can also be written elsewhere, for example by a settings screen with a text field, and the getter should not depend on every writer being careful.

The second weakness is the sign. `updateSecondsRecording(-5)` stores "-5", and the getter returns -5 as a duration. No recording can last a negative time, so the caller receives a number it probably has no sensible way to use. Storing it also overwrites whatever valid length was there before. Fixing only the getter would hide the negative number behind the default but still lose the user's earlier choice, so the setter has to refuse it as well. I prefer ignoring the call to throwing an exception, because this setter does not reject any input today and a new exception would only move the crash.

For parsing I use `toIntOrNull` after `trim`. Catching `NumberFormatException` around the present call would also work, but it would still need a separate step for negative numbers. With a nullable result, absent text, unparseable text and a negative length all lead to one fallback. The getter and the setter share a single range check, so they cannot drift apart on what counts as valid. The key and the default become private constants, since both functions need the same key and it should be spelled once. The stored format stays a decimal string under the same key, so existing saved values keep their meaning.

Zero needs a decision. It is returned as 0 today, and it may well mean "do not record" to some caller, so I leave it valid on both sides. I also set no upper limit, because nothing in these functions suggests one. Text too large for an `Int` makes `toIntOrNull` return null and therefore gives 10, where it currently throws.

Two examples show the difference. With "abc" stored, the present getter throws, while the new one returns 10. With "30" stored, `updateSecondsRecording(-5)` followed by a read gives -5 now and will give 30. A test should pin down both of these, along with an empty string giving 10, " 30 " giving 30, "0" giving 0, and a missing key giving 10. It should also place "-5" directly in the preferences and expect 10, because a negative value saved earlier can still be there when the getter runs.

@@ -120,9 +120,17 @@
         Country.fromCountryIso(countryIso).countryIso
 
     override fun getSecondsRecording(): Int {
-        // The value is stored as text by updateSecondsRecording, so "30" becomes 30. A stored
-        // value that is not an integer makes toInt throw.
-        return preferences.getString("pref_seconds_audio_file", "10")?.toInt() ?: 10
+        // The value is stored as text by updateSecondsRecording, so "30" becomes 30. Missing text,
+        // text that is not an integer and a negative length all give DEFAULT_SECONDS_RECORDING.
+        val storedSeconds = preferences.getString(KEY_SECONDS_RECORDING, null)
+            ?.trim()
+            ?.toIntOrNull()
+
+        return if (storedSeconds != null && isValidSecondsRecording(storedSeconds)) {
+            storedSeconds
+        } else {
+            DEFAULT_SECONDS_RECORDING
+        }
     }
 
     override fun getTokenNotifications(): String? {
@@ -287,12 +295,23 @@
     }
 
     override fun updateSecondsRecording(seconds: Int) {
-        editor.putString("pref_seconds_audio_file", seconds.toString()).apply()
+        // A negative length is ignored, so the previously stored choice is kept.
+        if (!isValidSecondsRecording(seconds)) return
+
+        editor.putString(KEY_SECONDS_RECORDING, seconds.toString()).apply()
     }
 
     override fun updateSubscribeHelper(subscribe: Boolean) {
         editor.putBoolean("pref_become_helper", subscribe).apply()
     }
 
-    companion object
+    /**
+     * Zero counts as valid. Only a negative length is rejected.
+     */
+    private fun isValidSecondsRecording(seconds: Int): Boolean = seconds >= 0
+
+    companion object {
+        private const val KEY_SECONDS_RECORDING = "pref_seconds_audio_file"
+        private const val DEFAULT_SECONDS_RECORDING = 10
+    }
 }
